The delete-all confirmation for saved notifications does not show how serious the choice is. The delete and cancel labels are both bare text, so only the word tells them apart. The question and the warning are each drawn in one uniform style, so nothing points to the fact that everything goes, and goes for good. Make the delete choice recognisable at a glance, and make the words about scope and permanence stand out. The Korean wording must stay exactly as it is, the app's theme must be respected in light and dark, and existing callers must keep working without changes.

The confirmation is built from four small lambdas. deleteTextButtonLambda is nothing but Text("삭제"), and cancelTextButtonLambda is nothing but Text("취소"). Unless the caller styles the two buttons differently, a person tapping quickly has only the two-syllable words to go on. The top bar screen sets showDeleteDialog to true from the delete icon, so this dialog is probably the last stop before all saved notifications are gone. It should do more to slow a careless tap.

The two sentences have a similar weakness. The question is semi-bold at 16sp and the warning is 14sp, so there is an order between them, but inside each sentence every word looks the same. The words that matter are "모두 삭제" in the question, which says that all of it goes, and "영구적으로" in the warning, which says it cannot be undone. Both sit in the middle of an evenly styled line and are easy to skim past. The cause is that each sentence is passed to Text as one plain string, and a plain string has no room for a second style.

For the button, I put the delete icon in front of the label. The lambda already has a RowScope receiver and its slot lays children out in a row, so an Icon, a Spacer and the Text fit without any change to its type. ButtonDefaults gives the standard sizes, 18dp for the icon and 8dp for the gap, so I need no numbers of my own. The cancel label stays plain text, because the contrast between the two is the point. I note that in a comment so that nobody adds a matching icon later for symmetry.

The obvious alternative is to paint "삭제" in the error colour. I decide against it because the lambda does not know what kind of button it is placed in. On a text button red would read well, but on a filled button it could end up as red on a strong container colour. Leaving the icon's tint at its default makes it follow the content colour and alpha the button provides, just as the label does. If a caller disables the button, the icon and the word fade together, and the white tint used for top bar icons never reaches a light dialog.

For the sentences I use an AnnotatedString in which the important words are bold and take MaterialTheme.colors.error. Here the error colour is reasonable, since the text probably sits on the dialog's surface, and error is the theme's own colour for signalling trouble there. A fixed Color.Red would be simpler but would ignore the dark palette. I also do not rely on colour alone: the bold weight remains for anyone who cannot tell the red from the surrounding text. In the question the base weight is already semi-bold, so the step to bold is small and colour does most of the work; in the warning, which sets no weight, bold is clearer.

Both sentences need the same treatment, so one private composable function takes the part before, the emphasised part and the part after, and joins them. It has to be composable because the theme colours can only be read during composition. That also rules out building the strings once as properties of the object: they would have no theme to read and could not follow a switch between light and dark. I prefer three explicit parts to searching the sentence for a phrase, since a search has to decide what to do when the phrase is missing after a rewording.

Splitting the strings makes the spaces easy to get wrong, so I check them by value. Today the question is "저장된 알림을 모두 삭제하시겠습니까?" in a single style. The new parts are "저장된 알림을 " with a trailing space, "모두 삭제", and "하시겠습니까?" with no leading space, because the verb ending attaches directly. Joined, they give the same sentence, with one styled span over "모두 삭제".

The warning today is "저장된 알림이 영구적으로 삭제됩니다." and becomes "저장된 알림이 ", "영구적으로" and " 삭제됩니다.", where the space belongs to the last part. Again the joined text is identical and only the middle carries a span. Anything that reads the plain text, such as a screen reader or a text matcher in a UI test, therefore gets the same words as before.

The new icon in the button gets a null content description. The label beside it already says "삭제", and a second description would make a screen reader announce the action twice. The button's content does become 26dp wider, which should fit an ordinary dialog, but it is worth a look with a large font scale on a narrow screen. The sizes and base weights of the two sentences stay as they are, and so do the names and types of all the lambdas, so callers have nothing to adapt.

Tests should pin down the plain text of both sentences character for character, since a lost or doubled space is the likeliest slip. They should also check that the error-coloured span covers exactly "모두 삭제" and "영구적으로", under a light and a dark theme with different error colours. For the button, one test that "삭제" is still found by its text and that the icon adds no description of its own is enough. How the icon looks in a filled and in a text button is better judged by eye in a preview.

@@ -1,17 +1,27 @@
 /*
  * Holds Compose UI pieces for the notification top bar and its delete-all confirmation, including
  * icons, button labels and dialog texts. Each is a lambda created once in this singleton, so every
- * caller shares one instance.
+ * caller shares one instance. The confirmation pieces mark the destructive choice: the delete label
+ * carries an icon, and the words about scope and permanence are bold in the theme's error color.
  */
 package notification.topbar
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import kr.go.nema.disasteralert_new.R
 
@@ -37,14 +47,27 @@
     }
 
     /**
+     * Delete icon followed by the label, so this button is not mistaken for the cancel one. The
+     * icon keeps the default tint to match the button's content color, and has no description
+     * because the label already names the action.
+     *
      * The RowScope receiver lets this fit button content slots, which lay their children out in a
      * row.
      */
     val deleteTextButtonLambda: @Composable
     RowScope.() -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.delete_24dp),
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
         Text("삭제")
     }
 
+    /**
+     * Plain label on purpose: only the delete button carries an icon.
+     */
     val cancelTextButtonLambda: @Composable
     RowScope.() -> Unit = {
         Text("취소")
@@ -52,11 +75,15 @@
 
     /**
      * Dialog question asking whether to delete all saved notifications, set semi-bold at 16sp so
-     * it stands above the 14sp warning below.
+     * it stands above the 14sp warning below. The words saying that everything goes are emphasized.
      */
     val confirmDeleteTextLambda = @Composable {
         Text(
-            text = "저장된 알림을 모두 삭제하시겠습니까?",
+            text = emphasize(
+                before = "저장된 알림을 ",
+                emphasized = "모두 삭제",
+                after = "하시겠습니까?"
+            ),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -64,7 +91,11 @@
 
     val permanentDeleteTextLambda = @Composable {
         Text(
-            text = "저장된 알림이 영구적으로 삭제됩니다.",
+            text = emphasize(
+                before = "저장된 알림이 ",
+                emphasized = "영구적으로",
+                after = " 삭제됩니다."
+            ),
             fontSize = 14.sp
         )
     }
@@ -88,3 +119,22 @@
         )
     }
 }
+
+/**
+ * Joins the three parts into one sentence, with the middle one bold and in the theme's error color.
+ * No spaces are added between the parts.
+ */
+@Composable
+private fun emphasize(before: String, emphasized: String, after: String): AnnotatedString {
+    val emphasis = SpanStyle(
+        color = MaterialTheme.colors.error,
+        fontWeight = FontWeight.Bold
+    )
+    return buildAnnotatedString {
+        append(before)
+        withStyle(emphasis) {
+            append(emphasized)
+        }
+        append(after)
+    }
+}
